The DownloadMIB tests check a successful compile unevenly. The pasted-text case verifies the result line, the modules-to-load preference and the repository entry. The URL case skips the preference, the file case skips the repository, and the MxpRoot case only looks for "OK [S2-TEST-MIB]" without the source name. The broken-module case spells out its three negative checks inline, and shutting the screen down and forgetting its controller is written out three times. I want every compile judged by the same complete checks, with failure messages that say which part failed, and the shutdown written once.

Most tests here end the same way. It compiles a module, then asks whether three things happened: the details list shows "<source> OK [<module>]", the module name is in the modules-to-load string set, and the repository directory has an entry named after the module. The header comment states this three-part contract. The tests apply it only in pieces, though, and each one writes its checks by hand.

pastedMibCompilesAndIsListed is the only test that checks all three. In mibFromUrlAndFromFile, the URL part checks the result line inside the try and stored("S2-TEST-MIB") after the finally, but never looks at modulesToLoad(). The file part checks the result line and modulesToLoad().contains("S2-FILE-MIB") but never calls stored for S2-FILE-MIB. aCompiledModuleAppearsInMxpRootsTree checks the weakest thing of all: the paste result contains "OK [S2-TEST-MIB]". That would also pass if the screen named the pasted source wrongly, for example "S2-TEST-MIB.txt OK [S2-TEST-MIB]". The gaps are not deliberate. Each test was written on its own, with no shared helper to keep them in step.

Failures are hard to read as well. assertTrue(modulesToLoad().contains("S2-TEST-MIB")) and assertTrue(stored("S2-TEST-MIB")) have no message. When they fail, JUnit reports a bare AssertionError and I cannot tell whether the preference or the repository was missing, or what the set held. Only the result-line checks pass results as the message.

So I want one helper, assertCompiled(results, source, module), that states the contract once. It checks that results contains source + " OK [" + module + "]", using the results text as the message, as today. It checks that modulesToLoad() contains the module, with a message naming the module and the set it was missing from. It checks that stored(module) is true, with a message naming the module. It sits next to modulesToLoad and stored, the two helpers it builds on. Its counterpart, assertNotCompiled(results, module), holds the three negative checks from the broken-module test: no " OK " in the results, the module absent from the set, and nothing stored. It gets messages of the same kind.

I prefer a helper that takes the source and the module as separate arguments over one that takes the full expected line. The line's shape, with a space, "OK", a space and the bracketed module list, is then written in one place. The module name is also needed on its own for the preference and repository checks, so passing it once avoids writing the name twice per call and letting the two copies drift apart.

The call sites then shrink to one line each. The pasted test becomes assertCompiled(paste(MIB), "pasted.mib", "S2-TEST-MIB"). Its comment about the "pasted.mib" source name and the bracketed module list stays above it, still true. The URL test calls assertCompiled(results(), "S2-TEST-MIB.txt", "S2-TEST-MIB") inside the try, and the lone stored check after the finally goes away because the helper covers it. The file test calls assertCompiled(results(), "S2-FILE-MIB.mib", "S2-FILE-MIB"). The MxpRoot test calls assertCompiled(paste(MIB.replace("s2Scalar", "s2Loaded")), "pasted.mib", "S2-TEST-MIB"). The renamed scalar does not change the module name, and paste always gives a "pasted.mib" source, so this is the right expectation.

Here is the file case as an example. Today, if the compile listed "S2-FILE-MIB.mib OK [S2-FILE-MIB]" and added the name to the preference set but left the repository without an S2-FILE-MIB entry, the test would pass. With the helper, the third check fails with "S2-FILE-MIB not stored". Now the URL case. If the repository gained S2-TEST-MIB but the preference set did not, the present test passes. The helper fails with "S2-TEST-MIB not in []", or with whatever set was actually saved.

These are the sharpened cases the task asks for, and no check is dropped. Every present result-line, preference and repository assertion appears in a helper in the same or a stricter form. The MxpRoot check only gets stricter, because "pasted.mib OK [S2-TEST-MIB]" contains "OK [S2-TEST-MIB]". The broken test keeps its syntax-error assertion as it is. Only the three assertFalse lines move into assertNotCompiled. Their comment stays above the call, and assertNotCompiled's comment keeps the wording.

In the MxpRoot test, the new preference check should hold. The test's own comment says only the modules to load, not the pattern, bring the new module into the tree, and the tree query at the end depends on that. Checking the set right after the paste makes an earlier and clearer failure possible when the set is missing the module. Otherwise it would show up only as an await timing out on the tree count.

The second repetition is the controller shutdown. tearDown calls controller.pause().stop().destroy() behind a null check. The MxpRoot test calls the same chain and then sets controller to null, once before starting MxpRoot and once after the paste, so that tearDown skips it. I want a closeScreen() helper that runs the screen down if controller is not null and then clears the field, with tearDown and both spots in the MxpRoot test calling it. This keeps the two steps together, so no path destroys the screen and forgets to clear the field, which would make tearDown destroy it a second time.

The comment above the first shutdown in the MxpRoot test says controller is set to null so tearDown skips it. That stays true, but the sentence should now point at closeScreen clearing the field. The finally comment, which says tearDown only handles controller, is still accurate and stays. MxpRoot's own controller is a local that the finally runs down, so closeScreen does not touch it.

In edge cases the behaviour stays the same. closeScreen with a null controller does nothing, just as tearDown's null check does today. After the test sets controller to a DownloadMIB built from the menu intent, a failure before the second closeScreen still leaves tearDown to run that screen down. assertCompiled computes modulesToLoad() once for the check and again for the message. A SharedPreferences read is cheap, and building the message only matters on failure anyway. In the URL case the helper runs while the server is still up, which is harmless, because results() has already joined the download thread.

No names that other code relies on change. The helpers are private to the test class, the test methods keep their names, and MIB, results, dialog, paste, modulesToLoad and stored stay as they are. The variable named results in the URL and file cases goes away, because each value is passed straight into the helper. The running tests now pin down the full contract for each of the three sources, and its absence for the broken module.

@@ -89,10 +89,19 @@
 
     @After
     public void tearDown() {
+        closeScreen();
+        Screens2Fixture.tearDown();
+    }
+
+    /**
+     * Runs the DownloadMIB screen down, if one is open, and forgets it, so that tearDown does not
+     * run it down a second time.
+     */
+    private void closeScreen() {
         if (controller != null) {
             controller.pause().stop().destroy();
-        }
-        Screens2Fixture.tearDown();
+            controller = null;
+        }
     }
 
     /** Waits for the thread started by the screen and lets its messages arrive. */
@@ -147,23 +156,42 @@
                 .contains(module);
     }
 
+    /**
+     * Checks everything a successful compile leaves behind: the result line naming the source and
+     * the module, the module in the modules-to-load preference set and its entry in the repository
+     * directory.
+     */
+    private void assertCompiled(String results, String source, String module) {
+        // The results are the message of the first check, so a failure shows every listed line.
+        // The other two name the module and what was missing.
+        assertTrue(results, results.contains(source + " OK [" + module + "]"));
+        assertTrue(module + " not in " + modulesToLoad(), modulesToLoad().contains(module));
+        assertTrue(module + " not stored", stored(module));
+    }
+
+    /**
+     * Checks that a failed compile left nothing behind: no result line reports success, and
+     * neither the preference set nor the repository gains the module.
+     */
+    private void assertNotCompiled(String results, String module) {
+        assertFalse(results, results.contains(" OK "));
+        assertFalse(module + " in " + modulesToLoad(), modulesToLoad().contains(module));
+        assertFalse(module + " stored", stored(module));
+    }
+
     @Test
     public void pastedMibCompilesAndIsListed() throws Exception {
-        String results = paste(MIB);
         // The source of pasted text is named "pasted.mib", and the brackets list the modules the
         // text defined.
-        assertTrue(results, results.contains("pasted.mib OK [S2-TEST-MIB]"));
-        assertTrue(modulesToLoad().contains("S2-TEST-MIB"));
-        assertTrue(stored("S2-TEST-MIB"));
+        assertCompiled(paste(MIB), "pasted.mib", "S2-TEST-MIB");
     }
 
     @Test
     public void aCompiledModuleAppearsInMxpRootsTree() throws Exception {
         // The DownloadMIB from setUp is run down, because this test reaches the screen through
-        // MxpRoot's menu instead. controller is set to null so tearDown skips it if the test fails
-        // before reassigning it.
-        controller.pause().stop().destroy();
-        controller = null;
+        // MxpRoot's menu instead. closeScreen sets controller to null, so tearDown skips it if the
+        // test fails before reassigning it.
+        closeScreen();
         // only the modules to load, not the pattern, bring the new module into the tree
         PreferenceManager.getDefaultSharedPreferences(app).edit()
                 .putString(app.getString(R.string.key_modules2loadPattern), "SNMPv2-.*").commit();
@@ -188,9 +216,8 @@
             rootController.pause().stop();
             // The scalar is renamed to s2Loaded, so finding s2Loaded in the tree shows that this
             // compile was picked up.
-            assertTrue(paste(MIB.replace("s2Scalar", "s2Loaded")).contains("OK [S2-TEST-MIB]"));
-            controller.pause().stop().destroy();
-            controller = null;
+            assertCompiled(paste(MIB.replace("s2Scalar", "s2Loaded")), "pasted.mib", "S2-TEST-MIB");
+            closeScreen();
             // Back in MxpRoot, the query for s2Loaded should narrow the tree to two entries, with
             // s2Loaded second.
             rootController.restart().resume();
@@ -223,14 +250,12 @@
             ((EditText) activity.findViewById(R.id.download_url)).setText(
                     "http://127.0.0.1:" + server.getAddress().getPort() + "/S2-TEST-MIB.txt");
             activity.findViewById(R.id.download_url_button).performClick();
-            String results = results();
             // The source is named after the last part of the URL path.
-            assertTrue(results, results.contains("S2-TEST-MIB.txt OK [S2-TEST-MIB]"));
+            assertCompiled(results(), "S2-TEST-MIB.txt", "S2-TEST-MIB");
         } finally {
             // Stops at once, with no delay for open exchanges.
             server.stop(0);
         }
-        assertTrue(stored("S2-TEST-MIB"));
 
         File file = new File(app.getCacheDir(), "S2-FILE-MIB.mib");
         // Renames the module and changes its number under enterprises, so the file gives a second
@@ -244,9 +269,7 @@
         assertEquals(FileSelectionActivity.class.getName(), chooser.getComponent().getClassName());
         shadowOf(activity).receiveResult(chooser, Activity.RESULT_OK,
                 new Intent().putExtra("selectedFile", file.getAbsolutePath()));
-        String results = results();
-        assertTrue(results, results.contains("S2-FILE-MIB.mib OK [S2-FILE-MIB]"));
-        assertTrue(modulesToLoad().contains("S2-FILE-MIB"));
+        assertCompiled(results(), "S2-FILE-MIB.mib", "S2-FILE-MIB");
     }
 
     @Test
@@ -257,8 +280,6 @@
         assertTrue(results, results.contains("Syntax error: Encountered \"MAX-ACCESS\" at line 6, column 41"));
         // No result line reports success, and neither the preference set nor the repository gains
         // the module.
-        assertFalse(results, results.contains(" OK "));
-        assertFalse(modulesToLoad().contains("S2-BROKEN-MIB"));
-        assertFalse(stored("S2-BROKEN-MIB"));
+        assertNotCompiled(results, "S2-BROKEN-MIB");
     }
 }
